Accept plain acknowledgements as successful replies. A reply with result code 0 that simply confirms a request, without naming any messages, does not reach the caller as a success today. If it has data but no conversation id, the caller gets an error with code 0. If it has no data at all, handling fails with an exception and the caller hears nothing. Such replies, including those whose message list is null or empty, should report success and leave local messages alone. A reply that does list messages must still name its conversation, and a malformed list should reach the caller as an error.

The success branch does two jobs at once: it resolves the pending request, and it prepares the local deletion of whatever messages the server names. The preparation comes first and is stricter than it needs to be. As soon as r is 0, the code reads convId with getString, which throws JSONException when the key is absent. That happens before it is known whether any message is listed, so a reply with nothing to delete is still rejected for lacking a conversation.

The existing code already half intends to support such replies. The inner try catches a missing msgIds key, and its comment says that no rows change and onSuccess receives null in that case. Likewise convId is guarded against a null jsonData. But the guard stops there: the next access is packet.jsonData.get("msgIds") with no check, so absent data becomes a NullPointerException, which neither JSONException catch handles. The tolerance is written down, yet only replies that happen to carry a convId benefit from it.

Take a reply with r equal to 0 and data of {}. At present convId fails first, the outer catch runs, and the listener gets onError with a MilatroError whose code is 0, a contradictory signal for a request the server accepted. With the new order, msgIds is looked up first and found absent, the deletion block is skipped, and the listener gets onSuccess(null). With r equal to 0 and jsonData null, the present lines throw out of the handler; the new ones also end in onSuccess(null).

I want convId read only inside the block that runs when msgIds is non-empty, because that is the only place where a conversation matters. Reading it there keeps the requirement where it is justified: a reply listing ["a1"] without convId still throws JSONException and still arrives as onError with code 0. Switching to a lenient read of convId everywhere would be shorter, but it would let a deletion go ahead with no conversation to scope it, and that is worse than reporting an error.

Deciding whether messages are listed goes into a small private helper that returns either the array or null. It treats absent data, an absent key and a JSON null alike, since all three say that no messages are named. For any other value it uses getJSONArray rather than get plus a cast. I considered optJSONArray, which is more compact, but it would turn a msgIds of "a1" into null and report a broken reply as a clean acknowledgement.

That choice has a side effect a caller can notice. Today a msgIds that is a string, or a JSON null, fails the cast with a ClassCastException that the JSONException handlers do not catch. Afterwards the string case raises JSONException and reaches the listener through onError with code 0, while the JSON null case counts as an acknowledgement. An empty array without convId also moves from error to success, and the listener receives that empty array rather than null, because the helper returns what the server sent.

Nothing has to change for whoever registers the handler. It is registered for CHAT_REVOKE_MESSAGE with the no-argument constructor, and that constructor stays available. Listeners already had to cope with a null argument when msgIds was missing but convId was present, so null is not a new value for them, though it will probably turn up more often; it is worth checking that the revoke callers do not dereference it blindly. Two comments also need correcting: the class description should mention acknowledgements, and the example in the outer catch, r of 0 with no convId, holds only when messages are listed.

Tests should pin the outcome by reply shape with r at 0: null data, an empty object, a null msgIds and an empty array each call onSuccess once, never call onError, and leave the database untouched. A populated list with convId should still mark those messages deleted and pass the same array on. A populated list without convId, and a msgIds that is a string, should each give exactly one onError with code 0 and no deletion.

@@ -1,7 +1,9 @@
 /*
  * Resolves a server reply to a pending request. It reads result code r and requestId and looks up
  * the CallbackListener registered under that id. When r is 0, it marks any returned msgIds deleted
- * locally and then calls onSuccess; any other r calls onError. It runs on the calling thread.
+ * locally and then calls onSuccess. A reply with r == 0 that lists no messages is a plain
+ * acknowledgement: it needs no convId, changes no rows and only calls onSuccess. Any other r calls
+ * onError. It runs on the calling thread.
  */
 package app.handlers;
 
@@ -16,6 +18,18 @@
 import app.transport.Packet;
 
 public class ResponseHandler extends SignalingHandler {
+    /*
+     * Returns the message ids listed in a success reply, or null when the reply is a plain
+     * acknowledgement: it has no data, or its msgIds key is missing or null. Any other msgIds value
+     * that is not an array is malformed and throws JSONException.
+     */
+    private static JSONArray readMsgIds(Packet packet) throws JSONException {
+        if (packet.jsonData == null || packet.jsonData.isNull("msgIds")) {
+            return null;
+        }
+        return packet.jsonData.getJSONArray("msgIds");
+    }
+
     @Override
     public void handle(MilatroClient client, final Packet packet) {
         packet.parseData();
@@ -28,16 +42,14 @@
             int requestId = packet.getInteger("requestId");
             callbackListener = client.getCallbacks().get(requestId);
             if (r == 0) {
-                String convId = packet.jsonData != null ? packet.jsonData.getString("convId") : null;
-                JSONArray msgIds = null;
-                try {
-                    // A missing msgIds key is caught and leaves msgIds null: no rows change and
-                    // onSuccess receives null.
-                    msgIds = (JSONArray) packet.jsonData.get("msgIds");
-                } catch (JSONException exceptionMsgIdsStr) {
-                }
+                // For a plain acknowledgement msgIds is null: no rows change and onSuccess receives
+                // null.
+                JSONArray msgIds = readMsgIds(packet);
                 //delete from db if success
                 if (msgIds != null && msgIds.length() > 0) {
+                    // convId is required only when there are messages to delete. If it is missing,
+                    // onError is called from the catch below and no rows change.
+                    String convId = packet.jsonData.getString("convId");
                     String[] msgIdArray = new String[msgIds.length()];
                     for (int i = 0; i < msgIds.length(); i++) {
                         String id = msgIds.getString(i);
@@ -62,8 +74,8 @@
         } catch (JSONException ex) {
             if (callbackListener != null) {
                 // A callback exists here only after r and requestId were read, so the error
-                // carries the server's r. Example: r == 0 with no convId gives MilatroError(0,
-                // JSON error text).
+                // carries the server's r. Example: r == 0 with messages listed but no convId gives
+                // MilatroError(0, JSON error text).
                 callbackListener.onError(new MilatroError(r, ex.getMessage()));
             }
         }
